When a view handed to the item binding does not match the item_left_img_right_text layout, the binding fails on the first problem it meets. Only the first missing child is named, and a child of the wrong type, or a root that is not a ConstraintLayout, shows up as a bare ClassCastException. Anyone checking a changed layout or a view inflated elsewhere has to fix one problem, run again and find the next. I want a way to ask, without catching exceptions, for every reason binding a given view would fail, reported at once and in the usual lookup order. bind itself should behave exactly as it does now.

Today bind walks the ten required children in a fixed order. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as one result is null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: when several children are absent, only the first one is named.

Type problems are reported worse than that. Each lookup result is assigned straight to a typed local, such as AppCompatImageView or LinearLayout. If a view with the right id has the wrong class, the cast at that assignment throws ClassCastException, and nothing tells the caller which id was involved. The root cast to ConstraintLayout comes last and only runs once all ten lookups succeed. So a view with a wrong root and one missing child reports the missing child first. The wrong root only turns up on a later attempt.

That is the gap. The class tells you the first thing wrong, in one of two exception types, and never the rest. For a layout item that is edited by hand, or a view that some other code inflates and then passes to bind, a full report in one pass is worth having.

I don't want to change bind to gather everything and throw a combined message. The exception type and the "Missing required view with ID: " text are things callers may catch or match on, and the task says bind keeps its behaviour. Adding a flag parameter to bind is also wrong, because it would mix a diagnostic mode into the one path that must never return a half-built object. A separate static method that returns a list, and never throws for a mismatch, keeps bind untouched and still gives the full picture.

To report every child, the new check needs the required ids and their expected types as data it can loop over. bind spells them out as ten separate blocks. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses, so index i in one matches index i in the other. I am not rewriting bind to loop over these arrays. Its typed locals feed the constructor directly, and a loop would need casts from View that bring back the same ClassCastException with less context. The price is that the order now lives in two places. So I will point the lookup-order comment in bind at the arrays and say in the arrays' doc that all three must change together.

R.id fields are plain int fields. Putting them into a static array initializer is fine even when they are not compile-time constants, because nothing here needs a constant expression.

The new method, findProblems, takes the same View that bind takes. It loops over the indices. For each id it calls ViewBindings.findChildViewById exactly as bind does, so the same search rules apply and the two never disagree about whether a child exists. The result is assigned to View, which is the erased bound of the generic return, so that assignment cannot throw. It then asks rootView.getResources().getResourceName(id) for the readable name, the same call bind uses for its message. A null result adds an entry worded exactly like bind's exception text. A non-null result that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the actual class and the expected class. After the loop, if the root is not a ConstraintLayout, it adds one last entry, because that is where bind's root cast sits in time. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state. An empty list means bind would succeed for that view.

Example one: a root whose children lack both item_left_img and item_right_title. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/item_left_img, and says nothing about item_right_title. With the new check, that call still throws the same thing. findProblems on the same view returns two entries, first the item_left_img message and then the item_right_title one, in that order because that is the array order.

Example two: a ConstraintLayout root where item_right_text_layout is on a text view instead of a LinearLayout, and everything else is correct. Today bind gets through the first eight lookups and then throws ClassCastException at the rightTextLayout assignment. findProblems returns a single entry naming item_right_text_layout, the text view's class name and android.widget.LinearLayout as the expected type. bind still throws the same ClassCastException. I will extend the comment on that lookup to mention the non-throwing report.

Several edge cases matter. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The list then holds ten missing entries plus the root entry, which is accurate, because bind would fail at the first one. A subclass of the expected type passes isInstance, just as it passes the cast in bind, so the two agree. getResourceName could throw for an unknown id, but every id here is declared by the layout's own resources, which bind already depends on. The method calls it for every id, not only failing ones. That is a little extra work, but it is a diagnostic path and it keeps the loop simple.

The other changes are small. The header comment gains a sentence saying there is a separate check that reports every missing or mistyped child at once without throwing. The java.util imports for ArrayList, Collections and List go in as their own group. The constructor, the inflate overloads, getRoot and the fields keep their names and signatures, so nothing that builds or binds this item needs to change.

A test should pin down several things. Inflating the real layout and passing the root to findProblems must give an empty list, and bind on the same root must succeed. Removing item_left_img and item_right_title from an inflated root must give exactly those two entries, in lookup order. The first entry must equal the message bind's NullPointerException carries for that same view. Swapping a child for one of another class must give one type entry and no missing entry. A root that is not a ConstraintLayout must give the root entry last. A plain check that REQUIRED_IDS and REQUIRED_TYPES have equal length would catch someone editing one array and not the other.

What callers will notice is one new public static method returning a read-only list of strings. bind, inflate and the constructor behave as before. The exception types, the message text and the lookup order are all unchanged.

@@ -4,7 +4,8 @@
  * views. Both inflate overloads inflate without attaching through the inflater and then pass the
  * root to bind, which can also be called on its own for a view inflated elsewhere. bind checks the
  * ten children in a fixed order and constructs the binding only after all of them are found, so it
- * never returns a partly bound object.
+ * never returns a partly bound object. findProblems runs the same checks without throwing and
+ * reports every missing or mistyped child, and a wrong root type, in one list.
  */
 package app.status2;
 
@@ -23,6 +24,10 @@
 
 import com.rensato.com_res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeftImgRightTextItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -56,6 +61,36 @@
 
   @NonNull
   public final AppCompatTextView rightTitle;
+
+  /**
+   * Required child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+   * the class bind assigns each one to, so both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_left_img,
+      R.id.item_left_total,
+      R.id.item_left_video_icon,
+      R.id.item_right_category,
+      R.id.item_right_chase_dramas,
+      R.id.item_right_desc,
+      R.id.item_right_drama_play,
+      R.id.item_right_tag_chase_dramas,
+      R.id.item_right_text_layout,
+      R.id.item_right_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      LinearLayout.class,
+      AppCompatTextView.class
+  };
 
   /**
    * Stores the views as given, without checking them; bind is the path that ensures each one is
@@ -112,7 +147,8 @@
     missingId: {
       // Lookups run in this order and id is updated before each one, so when several children are
       // absent the error names the first of them, for example item_left_img before
-      // item_right_title.
+      // item_right_title. REQUIRED_IDS and REQUIRED_TYPES mirror this order, and findProblems uses
+      // them to name all of the absent children instead.
       id = R.id.item_left_img;
       AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
@@ -163,6 +199,7 @@
 
       // rightTextLayout is a LinearLayout container, unlike the text and image views around it, so
       // a view with this id of another type fails with ClassCastException at this assignment.
+      // findProblems reports such a mismatch by id and class instead of throwing.
       id = R.id.item_right_text_layout;
       LinearLayout rightTextLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightTextLayout == null) {
@@ -186,4 +223,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, without throwing. Children come first in
+   * bind's lookup order, each one either missing or of the wrong type, followed by the root itself
+   * when it is not a ConstraintLayout. An empty list means bind succeeds for this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    // bind casts the root last, so its problem is listed after all the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
